Code elsewhere in the SDK cannot get a Segment out of PacketParser, because parseSegments, parseFront and parseBack are all closed to it. Make all three callable from outside the class, with a null packet giving a null result from each, so the parser can be used.

The three parsing methods each take a packet and return a Segment, but all of them are private. Code outside the class therefore has no direct way to ask for both halves or for just one. The logic is already split the way a caller would want it, so what is missing is access and a stated contract, not more parsing.

I open the existing methods under their present names instead of adding a single entry point with a selector for front, back or both. A selector would need its own constants and a rule for unknown values, and it would only forward to these same methods. Separate names also keep an important difference in plain sight: parseFront and parseBack make no whole-packet check, as their comments already say. A caller choosing one of them should know that, so the documentation on each has to state it.

Null input needs settling before the methods go public. parseSegments starts with a null segment and works only when bytes is not null, so null in gives null out. parseFront and parseBack read bytes.length straight away, so null throws a NullPointerException there. Three sibling methods that report every other unusable packet with null should not disagree on this one, so the length condition in both also accepts null as a reason to return null. The order matters: the null test has to come before the length is read.

The length limits stay as they are. A 23-byte array passed to parseFront returns null today and still does, since 24 bytes are required; an 87-byte array passed to parseBack likewise still returns null, since index 87 must exist. Only null changes, from an exception to a null result. A test should call all three methods from another class, pin null for a null packet in each, and pin those two short lengths. Accepted packets depend on CheckData, so covering them probably needs real sample packets.

@@ -58,7 +58,10 @@
         return offset >= 0 && length >= SIGNATURE_LENGTH && offset <= bytes.length && length <= bytes.length - offset;
     }
 
-    private static Segment parseSegments(final byte[] bytes)
+    /**
+     * Parses both halves of the packet; returns null if bytes is null or any check fails.
+     */
+    public static Segment parseSegments(final byte[] bytes)
     {
         Segment segment = null;
         if (bytes != null)
@@ -169,11 +172,15 @@
         return segment;
     }
 
-    private static Segment parseFront(final byte[] bytes)
+    /**
+     * Parses the front half only, without the whole-packet check; returns null if bytes is null
+     * or too short, or if the front half fails its own checks.
+     */
+    public static Segment parseFront(final byte[] bytes)
     {
         // Only the front header fields are required (24 bytes), and unlike parseSegments, no
         // whole-packet check is made.
-        if (bytes.length < FRONT_LENGTH_POS + LENGTH_FIELD_SIZE)
+        if (bytes == null || bytes.length < FRONT_LENGTH_POS + LENGTH_FIELD_SIZE)
         {
             return null;
         }
@@ -217,11 +224,15 @@
         return front;
     }
 
-    private static Segment parseBack(final byte[] bytes)
+    /**
+     * Parses the back half only, without the whole-packet check; returns null if bytes is null
+     * or too short, or if the back half fails its own checks.
+     */
+    public static Segment parseBack(final byte[] bytes)
     {
         // Requires header bytes up to index 87 because the back fields follow the front ones; no
         // whole-packet check is made.
-        if (bytes.length < BACK_LENGTH_POS + LENGTH_FIELD_SIZE)
+        if (bytes == null || bytes.length < BACK_LENGTH_POS + LENGTH_FIELD_SIZE)
         {
             return null;
         }
